Opening this app's system details page from settings can crash on devices that have no app-details screen, because the launch failure is not handled. When that screen is missing, users should land on the system's general application settings instead of crashing.

Today launchAppDetailsSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for this app's package name, adds FLAG_ACTIVITY_NEW_TASK, and calls activity.startActivity(intent) directly. If the system has no activity that handles that action, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches the caller. The callers are click handlers in the privacy settings screen and a test screen, so on such a device the tap probably crashes the app instead of taking the user anywhere.

The wanted behaviour is a fallback. If the details page cannot be opened, the method opens Settings.ACTION_APPLICATION_SETTINGS, the general list of installed apps, so the user can still find this app's page in one more step. I keep the fallback inside the same method rather than adding a separate entry point, so both existing callers get it without changes. I catch ActivityNotFoundException specifically, not a broad exception, so other failures keep surfacing as they do now. If the general settings list is missing too, I print the stack trace the same way getPackageInfo reports its own lookup failure, and the method returns quietly. A settings shortcut failing is not worth crashing over. The fallback intent also gets FLAG_ACTIVITY_NEW_TASK, matching the first intent. I log the fallback with Logger2.warn under the existing "AppUtil" tag.

The fallback needs one new import, android.content.ActivityNotFoundException. The inline comment above the intent setup should also mention the fallback. The null-activity early return stays as it is.

Example: on a normal device the details intent resolves and the details page for this package opens, the same as today. On a device without the details activity, the current code throws ActivityNotFoundException out of launchAppDetailsSettings. The new code logs a warning and opens the application settings list. A test should check three cases: the details intent is used when it resolves, the general-settings action is used when the first launch throws, and nothing escapes when both launches throw.

@@ -9,6 +9,7 @@
 package com.tencent.omapp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -156,10 +157,22 @@
         Intent intent = new Intent();
         // NEW_TASK runs the settings screen in its own task. The "package" URI built from this
         // app's package name selects whose details page opens. A null activity returns without
-        // doing anything.
+        // doing anything. If the system has no details screen, the general application settings
+        // list is opened instead; if that is missing too, the failure is only printed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.warn("AppUtil", "app details settings not found, open application settings");
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
